Edge colors are only picked up when the value stored under the color key, on the edge or in its per-Net Dict, is already a java.awt.Color. Values that come from text, files or numeric settings, such as "#FF0000", "red" or 0x00FF00, are silently ignored and the edge is drawn in the default path color. The drawer should also accept packed RGB numbers, component arrays, hex or decimal strings and common color names, with a way to register further names. Values that still cannot be read as a color keep today's fallback behaviour.

Today there are two places that read a color. `_getEdgeColor` looks in the edge's `systemdict` under the current key name. The net-specific branch of `getEdgeColor` looks in a Dict stored under the Net. Both use a plain `(Color)` cast. In `_getEdgeColor` the ClassCastException is caught and `colorPath` stays in place. In the net branch the same exception is caught by the outer handler, and the edge-level color is used. So anything other than a real `Color` object counts as "no color". That is a narrow contract for an attribute that people are likely to fill from configuration, serialized graphs or hand-written code, where a hex string or an int is the natural form.

Two examples show the gap. Take an edge whose `systemdict` maps `%ecolor%` to the String "#FF0000". Today the cast throws, the catch keeps `this.colorPath`, and the edge is drawn in the default color. Nothing tells the caller that the value was unusable. Take the same edge drawn for a Net whose Dict maps the key to the Integer 0x00FF00, while the edge itself carries `Color.blue`. Today the cast in the net branch fails, the catch calls `_getEdgeColor`, and the edge comes out blue, not green. The net-specific override that the class documents is silently lost.

I want one conversion point that both read sites share. It will be a protected `convertToColor(Object)` that returns a `Color` or null when the value cannot be read. `_getEdgeColor` then stops casting. It converts the stored value and keeps `colorReturn = this.colorPath` unless the conversion gives a color. The net branch converts the Dict entry into a local `colorNet`. If that comes back non-null it wins, and otherwise the branch falls back to `_getEdgeColor(_edge)`. This keeps the same order of preference the comments describe: net entry first, then the edge entry, then the path color.

The obvious alternative is to put more catch branches and `instanceof` checks at each of the two read sites. That would duplicate the same ladder twice, and the two copies would drift apart. Making the single conversion method protected also gives subclasses a clean hook to accept their own value kinds, such as some domain enum. They would not have to override the whole lookup. I also considered `Color.getColor(String)`, but it reads system properties and not color text, so it is the wrong tool. `Color.decode` is the standard-library parser for "#RRGGBB", "0xRRGGBB" and plain integer text, and it throws NumberFormatException on anything else. That fits the "return null" contract.

The accepted kinds, in order, are as follows. A `Color` is returned as it is, so every caller that stores real colors today gets exactly what it gets now. A `Number` is read through `intValue()` as a packed 0xRRGGBB value with `new Color(int)`. That constructor ignores the top byte and gives full opacity, so 0x00FF00 becomes (0, 255, 0) and an alpha byte in the number has no effect. I will document that. An `int[]` of three or four components goes to the RGB or RGBA constructors. Those throw IllegalArgumentException when a component is outside 0 to 255, and I catch that and return null, so {256, 0, 0} falls back rather than breaking the drawing. Other array lengths return null. A `String` is trimmed, looked up as a name, and then handed to `Color.decode`.

Names need a small table. I will keep it as a static `Hashtable` filled in a static initializer with the constants `java.awt.Color` already exposes: black, blue, cyan, dark gray, gray, green, light gray, magenta, orange, pink, red, white and yellow. I also add the "grey" spellings. Keys are normalized by lower-casing with `Locale.ENGLISH` and dropping spaces, underscores and hyphens. That way "Dark Gray", "dark_gray" and "DARKGRAY" all hit the same entry. I use a fixed locale so that a default locale with unusual case rules cannot break names containing "i". The table is static and shared, the same as `_$strKeyNameEdgeColorDefault`, and the comment says so in the same words the class already uses.

Callers will want names of their own, for example a project palette. A public static `setNamedColor(String, Color)` registers a name under the same normalization, and a null color removes the name. A null name will fail with a NullPointerException during normalization. I leave that as it is, because registering a nameless color is a caller error.

The name lookup runs before `Color.decode`. This matters only if someone registers a name that is also valid number text, and then the registered meaning should win. A plain digit string such as "255" is decoded as a packed number and gives (0, 0, 255). Because `Color.decode` goes through integer decoding, a leading zero means octal, so "010" is 8. That is standard `Color.decode` behaviour, and I will point callers to it, not reimplement the parsing. An empty or all-blank string makes `Color.decode` throw NumberFormatException after trimming, so it falls back without a separate check.

The fallback rule changes in wording but not in outcome for values that were already rejected. A String such as "not a color" still yields `colorPath` at the edge level, and it still yields the edge-level color in the net branch. A stored null is probably rare, since the dictionaries are likely Hashtable-based. If one does turn up, `convertToColor` returns null for it and the path color is kept, which is the documented "no color" result.

The net branch keeps its outer `try`/`catch (ClassCastException)`. It is still needed for the `(Dict)` cast when something other than a Dict sits under the Net key, and that comment stays true. The comment below it changes from "not a Color" to "cannot be read as a color". The comment at the end of `_getEdgeColor` changes the same way, along with the Javadoc of `_getEdgeColor`, `getEdgeColor` and the class header. Each of those currently promises that only Color objects count. The `drawEdge` comment about swapping `colorPath` and restoring it stays accurate, because the swap itself does not change.

After the change, the first example ("#FF0000" on the edge) draws in (255, 0, 0). In the second example, the net Dict's 0x00FF00 now beats the edge's `Color.blue`, and the edge draws green for that Net, as the net-specific design intends. Drawn with no Net, the same edge stays blue.

The existing uses construct `Draw2EdgeLineKeyColor` with the no-argument constructor and treat it as a generic drawable. Nothing in the constructor path or the public key-name methods changes, so those uses compile and behave as before. The new methods are additions, and `convertToColor` is protected, so it does not widen the public surface beyond `setNamedColor`.

Tests should pin the following down. `convertToColor` returns the same instance for a `Color`. An Integer 0x00FF00 gives green. "#FF0000" and "0xFF0000" give red. "Dark_Gray" gives `Color.darkGray`. An `int[]` {10, 20, 30, 40} keeps its alpha of 40. {256, 0, 0} and a two-element array give null. "not a color" gives null. At the lookup level, a net Dict holding "red" beats an edge holding `Color.blue`. A net Dict holding an unreadable value falls back to the edge color. An edge holding an unreadable value draws with the path color. A name registered through `setNamedColor` is found case-insensitively, and registering null removes it again. Because the table is static, the test that registers names should remove them afterwards so that other tests are not affected.

@@ -6,10 +6,15 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Outputs off of line-drawing that is colored based the <code>Edge</code> attributes.
- * If no such attributes are defined then the default line-drawing routine is performed.
+ * If no such attributes are defined, or they cannot be read as a color, then the default line-drawing routine is performed.
+ * <br>The attribute may hold a <code>Color</code>, a packed RGB <code>Number</code>, an <code>int[]</code> of
+ * RGB or RGBA components, or a <code>String</code> holding a color name or a number such as <code>#FF0000</code>.
+ * Further color names can be registered with <code>setNamedColor(String, Color)</code>.
  *
  * @see com.ibm.graph.draw.Draw2EdgeLine
  * @see com.ibm.graph.draw.Draw2Edge
@@ -29,7 +34,37 @@
 private static String _$strClassName = "Draw2EdgeLineKeyColor";
 
 /**
- * Return the color stored under the color key of an <code>Edge</code>, or the default path color if none is stored.
+ * Colors that may be given by name. Keys are lower case with no spaces, underscores or hyphens.
+ * <br>Static and shared: a name registered here is understood by every instance.
+ */
+private static Hashtable _$hashNamedColors = new Hashtable();
+
+static {
+	// ########################################
+	// REGISTER THE NAMED COLORS OF java.awt.Color.
+	// ########################################
+	_$hashNamedColors.put("black",		Color.black);
+	_$hashNamedColors.put("blue",		Color.blue);
+	_$hashNamedColors.put("cyan",		Color.cyan);
+	_$hashNamedColors.put("darkgray",	Color.darkGray);
+	_$hashNamedColors.put("darkgrey",	Color.darkGray);
+	_$hashNamedColors.put("gray",		Color.gray);
+	_$hashNamedColors.put("grey",		Color.gray);
+	_$hashNamedColors.put("green",		Color.green);
+	_$hashNamedColors.put("lightgray",	Color.lightGray);
+	_$hashNamedColors.put("lightgrey",	Color.lightGray);
+	_$hashNamedColors.put("magenta",	Color.magenta);
+	_$hashNamedColors.put("orange",		Color.orange);
+	_$hashNamedColors.put("pink",		Color.pink);
+	_$hashNamedColors.put("red",		Color.red);
+	_$hashNamedColors.put("white",		Color.white);
+	_$hashNamedColors.put("yellow",		Color.yellow);
+}
+
+/**
+ * Return the color stored under the color key of an <code>Edge</code>, or the default path color if none is stored
+ * or the stored value cannot be read as a color.
+ * <br>See <code>convertToColor(Object)</code> for the values accepted.
  * <br>The color should be placed under this key <code>%ecolor%</code>.
  * <br>This key name can be reset by the method <code>setKeyNameEdgeColor(String)</code>.
  *
@@ -48,21 +83,20 @@
 	// ########################################
 	if (_edge.systemdict.containsKey(_getKeyNameEdgeColor())) {
 		// ########################################
-		// TRY TO CAST THE EDGE VALUE INTO COLOR VALUE.
-		// ########################################
-		try {
-			// ########################################
-			// RETRIEVE AND CAST THE COLOR VALUE STORED IN THE EDGE.
-			// ########################################
-			colorReturn = (Color) _edge.systemdict.get(_getKeyNameEdgeColor());
-		} catch (ClassCastException _e) {
-			// ########################################
-			// NOT A COLOR; KEEP THE DEFAULT COLOR.
-			// ########################################
-		}
-	}
-	
-	// A value under the key that is not a Color leaves the path color in place.
+		// CONVERT THE EDGE VALUE INTO A COLOR VALUE.
+		// ########################################
+		Color	colorEdge	= convertToColor(_edge.systemdict.get(_getKeyNameEdgeColor()));
+		
+		if (colorEdge != null) {
+			colorReturn = colorEdge;
+		} else {
+			// ########################################
+			// NOT READABLE AS A COLOR; KEEP THE DEFAULT COLOR.
+			// ########################################
+		}
+	}
+	
+	// A value under the key that cannot be read as a color leaves the path color in place.
 	return colorReturn;
 }
 /**
@@ -83,6 +117,99 @@
 		// ########################################
 		return _$strKeyNameEdgeColorDefault;
 	}
+}
+/**
+ * Return the key under which a color name is stored: lower case, with spaces, underscores and hyphens dropped.
+ *
+ * @param _strName String The color name as given.
+ */
+private static String _normalizeColorName(final String _strName) {
+	String			strLower	= _strName.toLowerCase(Locale.ENGLISH);
+	StringBuffer	bufName		= new StringBuffer(strLower.length());
+	
+	for (int iIndex = 0; iIndex < strLower.length(); iIndex++) {
+		char	chName	= strLower.charAt(iIndex);
+		
+		if (chName != ' ' && chName != '_' && chName != '-') {
+			bufName.append(chName);
+		}
+	}
+	
+	return bufName.toString();
+}
+/**
+ * Convert an attribute value into a <code>Color</code>.
+ * <br>Accepted values are:
+ * a <code>Color</code>, returned as it is;
+ * a <code>Number</code>, whose <code>intValue()</code> is read as a packed 0xRRGGBB value (higher bits are ignored);
+ * an <code>int[]</code> of three (red, green, blue) or four (red, green, blue, alpha) components from 0 to 255;
+ * a <code>String</code> holding a color name such as <code>red</code> or <code>dark gray</code>, or a number
+ * understood by <code>Color.decode</code>, such as <code>#FF0000</code> or <code>0xFF0000</code>.
+ * <br>Subclasses may override this method to accept further kinds of values.
+ *
+ * @param _objValue Object The value stored under the color key.
+ *
+ * @return Color The color, or <code>null</code> if the value cannot be read as a color.
+ *
+ * @see com.ibm.graph.draw.Draw2EdgeLineKeyColor.setNamedColor
+ */
+protected Color convertToColor(final Object _objValue) {
+	// ########################################
+	// IS THE VALUE ALREADY A COLOR?
+	// ########################################
+	if (_objValue instanceof Color) {
+		return (Color) _objValue;
+	}
+	
+	// ########################################
+	// IS THE VALUE A PACKED RGB NUMBER?
+	// ########################################
+	if (_objValue instanceof Number) {
+		return new Color(((Number) _objValue).intValue());
+	}
+	
+	// ########################################
+	// IS THE VALUE AN ARRAY OF COMPONENTS?
+	// ########################################
+	if (_objValue instanceof int[]) {
+		int[]	aiComponents	= (int[]) _objValue;
+		
+		try {
+			if (aiComponents.length == 3) {
+				return new Color(aiComponents[0], aiComponents[1], aiComponents[2]);
+			} else if (aiComponents.length == 4) {
+				return new Color(aiComponents[0], aiComponents[1], aiComponents[2], aiComponents[3]);
+			}
+		} catch (IllegalArgumentException _e) {
+			// ########################################
+			// A COMPONENT IS OUTSIDE 0 TO 255; NOT A COLOR.
+			// ########################################
+		}
+		
+		return null;
+	}
+	
+	// ########################################
+	// IS THE VALUE A NAME OR A NUMBER IN TEXT?
+	// ########################################
+	if (_objValue instanceof String) {
+		String	strValue	= ((String) _objValue).trim();
+		Color	colorNamed	= (Color) _$hashNamedColors.get(_normalizeColorName(strValue));
+		
+		if (colorNamed != null) {
+			return colorNamed;
+		}
+		
+		try {
+			return Color.decode(strValue);
+		} catch (NumberFormatException _e) {
+			// ########################################
+			// NEITHER A NAME NOR A NUMBER; NOT A COLOR.
+			// ########################################
+		}
+	}
+	
+	return null;
 }
 protected void drawEdge(Edge _edge, Graphics _g) {
 	drawEdge(null, _edge, _g);
@@ -98,7 +225,9 @@
 	super.setColorPath(colorDefault);
 }
 /**
- * Return the specified color for the given <code>Edge</code>, using its attributes; if no color is specified then the default color is used.
+ * Return the specified color for the given <code>Edge</code>, using its attributes; if no color is specified, or the specified
+ * value cannot be read as a color, then the default color is used.
+ * <br>See <code>convertToColor(Object)</code> for the values accepted.
  * <br>The color should be placed under this key <code>%ecolor%</code> in the <code>systemdict</code> of the <code>Edge</code>, or in the <code>Net</code>-specific <code>Dict</code> stored under the <code>Net</code> in that <code>systemdict</code>.
  * <br>This key name can be reset by the method <code>setKeyNameEdgeColor(String)</code>.
  *
@@ -135,9 +264,15 @@
 			dictNetSpec	= (Dict) _edge.systemdict.get(_net);
 			
 			// A color in the net-specific Dict wins over one stored directly on the edge. If that
-			// entry is not a Color, the edge-level color is used.
+			// entry cannot be read as a color, the edge-level color is used.
+			Color	colorNet	= null;
+			
 			if (dictNetSpec.containsKey(_getKeyNameEdgeColor())) {
-				color = (Color) dictNetSpec.get(_getKeyNameEdgeColor());
+				colorNet = convertToColor(dictNetSpec.get(_getKeyNameEdgeColor()));
+			}
+			
+			if (colorNet != null) {
+				color = colorNet;
 			} else {
 				color = _getEdgeColor(_edge);
 			}
@@ -199,4 +334,24 @@
 	// ########################################
 	_$strKeyNameEdgeColorDefault = _strKeyName;
 }
-}
+/**
+ * Register a color name that a <code>String</code> attribute may use.
+ * <br>Names are matched ignoring case, spaces, underscores and hyphens.
+ * <br>Static and shared: a name registered here is understood by every instance.
+ *
+ * @param _strName String The color name.
+ * @param _color Color The color for the name, or <code>null</code> to remove the name.
+ */
+public static void setNamedColor(String _strName, Color _color) {
+	String	strKey	= _normalizeColorName(_strName);
+	
+	// ########################################
+	// SET OR REMOVE THE NAMED COLOR.
+	// ########################################
+	if (_color == null) {
+		_$hashNamedColors.remove(strKey);
+	} else {
+		_$hashNamedColors.put(strKey, _color);
+	}
+}
+}
